The scroll bar can only be worked with the pointer. The knob area never takes keyboard focus and ignores every key, so someone using Tab and the keyboard cannot change the value at all. A bar that has a knob area should respond to keys once it has focus. The arrow keys along the bar should step like the end buttons. Page Up and Page Down should step like a click beside the knob. Home and End should jump to the limits. Each key change should report a final change to the listener, the same way a button press does. Clicking the knob area should give it focus, and focusing it should show the bar's tip text.

Today every change to the value comes from a pointer. The end buttons reach actionPerformed, which calls dec2 or inc2. Presses, drags and releases on the runner reach mousePressed, mouseDragged and mouseReleased, because the constructor registers this bar as the runner's MouseListener and MouseMotionListener. Nothing registers a KeyListener, and the runner is never made focusable. AScrollPanel is probably a plain custom-painted component, and those do not take focus on their own. A bar reached with Tab therefore does nothing, and a click on it does not move focus either. For a control whose only job is to change a number, that is a real gap.

The stepping logic already exists. inc and dec move by offset, the click-beside-the-knob step. inc2 and dec2 move by offset2, the end-button step. Each clamps at the bound it moves toward. forceEvent repaints the runner and sends the ActionEvent. The keyboard should reuse these so a key behaves exactly like the pointer gesture it stands for. Arrow keys call dec2 and inc2, Page Up and Page Down call dec and inc, and each handled key ends with forceEvent(MODE_FINAL). Home and End have no pointer counterpart, so they set mValue to mValueMin or mValueMax directly, which needs no clamping.

Direction has to match the existing convention. actionPerformed makes the up or left button lower the value, because the runner puts the minimum at the top or left end. So Up lowers and Down raises on a vertical bar, and Left lowers and Right raises on a horizontal one. I only react to the pair along the bar's own axis, chosen by comparing mMode with AScrollBar.MODE_HOR as the mouse handlers already do. Left and Right on a vertical bar mean nothing for the value, so I leave them unconsumed. Accepting all four arrows on either orientation is possible, but it would swallow keys that say nothing about this axis.

The bar is the natural listener, just as it is for mouse events. Its class declaration gains KeyListener and FocusListener, and the constructor registers it on the runner right after the mouse listeners. In the same place it calls setFocusable(true) on the runner, a Component method, so AScrollPanel itself needs no change. All of this sits inside the useRunner branch. A bar built without a runner keeps its grid of two buttons and gains nothing, because there is no knob or value display to operate. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener in the java.awt.event group, in alphabetical order.

A click should also hand focus to the runner. Otherwise a user who clicks and then reaches for the arrow keys finds they do nothing. mousePressed is only ever called for presses on the runner, so it can call mScrollBar.requestFocus() before it decides between starting a drag and stepping. That decision stays unchanged. I considered requesting focus in mouseEntered instead, but grabbing focus on hover steals it from whatever the user is typing into.

Keys pressed during a drag need a rule. mMouseDown is true from a press on the knob until the release. If keyPressed acted then, it would send MODE_FINAL in the middle of a drag, and the next mouseDragged would overwrite the value from the pointer position anyway. So keyPressed returns at once while mMouseDown is set. The drag stays one run of MODE_DRAG events closed by a single MODE_FINAL on release.

Reporting follows the buttons. actionPerformed sends MODE_FINAL even when the value is already at the bound, for example pressing the down button at the maximum. A handled key does the same, so a listener sees one event per deliberate user action whatever the path. An unhandled key returns before forceEvent and before consume, so it neither reaches the listener nor disturbs other key handling. forceEvent still calls mActionListener without a check, so a bar must have a listener before a key reaches it, the same rule that already holds for buttons and clicks.

Focus also affects the tip. mouseEntered shows mTip in the TipsMessage and mouseExited clears it, so today the hint only appears under the pointer. A keyboard user tabbing onto the bar would never see it. focusGained now shows mTip and focusLost clears it, with the same null check on mTm and the same setMessage and update calls the mouse handlers use. One consequence remains. If the pointer leaves while the runner still has focus, mouseExited clears the tip, and it does not come back until focus returns or the pointer enters again. I accept that rather than tracking pointer state across both listeners.

Take the values used in the example program: setValues(0, 100, 50) and setOffset(10, 5) on a horizontal bar. Today Right arrow, Page Down and End all leave the value at 50 and send nothing, because no key ever reaches the bar. With the change, Right arrow calls inc2 and gives 55, and Page Down calls inc and gives 60. Each sends an event with command "FINAL". End sets 100, and a further Right arrow adds 5 to get 105, which inc2 clamps back to 100, still with a "FINAL" event. Home sets 0. Up and Down do nothing on this bar.

On a vertical bar with the same values, Down gives 55 and Up gives 45, matching the down and up buttons. Left and Right are ignored. With the constructor's default offsets of 0 and no setOffset call, the arrows and page keys leave the value where it is but still report, which is how the buttons already behave with a zero step.

keyTyped and keyReleased have nothing to do. Holding an arrow key already repeats through the platform's auto-repeat, which produces repeated key presses, so there is no need for a timer of my own.

Several comments must be kept true. The file header lists what changes the value, so it gains key presses on the focused runner. The MODE_FINAL javadoc lists the completing actions, so it gains a handled key press. The Japanese class comment names the listeners the class uses internally, so it gains KeyListener and FocusListener plus a sentence that the value can be changed from the keyboard while the runner has focus. The mousePressed javadoc mentions the focus request. inc, dec, inc2 and dec2 stay as they are, and their note that none of them repaints or notifies still holds, because keyPressed does the repainting and notifying through forceEvent.

There is no visible focus ring. The runner paints itself in AScrollPanel and probably draws nothing for focus, so a focused bar looks like an unfocused one apart from the tip. Adding a ring belongs in that painting code and is not needed for the keys to work.

A test should pin down several things. Dispatching KeyEvent.VK_RIGHT to the runner of a horizontal bar at 50 with offset2 of 5 gives 55 and a "FINAL" command. VK_DOWN on a vertical bar raises the value, and VK_LEFT on a vertical bar changes nothing and sends no event. VK_END and VK_HOME hit mValueMax and mValueMin exactly. An arrow at a bound stays clamped and still reports. Keys sent while a knob press is held change nothing, and the release still sends the single final event. A bar built without a runner still lays out its two buttons and needs no key handling.

@@ -3,9 +3,9 @@
  * AScrollPanel, with optional step buttons at both ends and an optional CaptPanel of scale labels.
  * The value and its bounds live here as protected fields. AScrollPanel reads them to place the
  * knob, clamps mValue into range when it paints, and converts pointer positions back into values.
- * Button presses, clicks off the knob and drags change the value and then call forceEvent, which
- * repaints the knob and sends an ActionEvent. That event's command is MODE_DRAG while dragging and
- * MODE_FINAL otherwise.
+ * Button presses, clicks off the knob, drags and keys pressed while the runner has focus change
+ * the value and then call forceEvent, which repaints the knob and sends an ActionEvent. That
+ * event's command is MODE_DRAG while dragging and MODE_FINAL otherwise.
  */
 package jp.cynevex.richui;
 
@@ -20,6 +20,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,9 +33,11 @@
 
 /**
  * スケーラブルスクロールバーコンポーネント。
- * ActionListener、MouseListener、MouseMotionListener を内部的に使用しています。
+ * ActionListener、MouseListener、MouseMotionListener、KeyListener、FocusListener を内部的に使用しています。
+ * ランナーにフォーカスがある間はキーボードでも値を操作できます。
  */
-public class AScrollBar extends Panel implements ActionListener, MouseListener, MouseMotionListener
+public class AScrollBar extends Panel
+	implements ActionListener, MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 	/**
 	 * Orientation codes passed as the mode argument: MODE_VER works along the y axis and MODE_HOR
@@ -42,7 +48,7 @@
 
 	/**
 	 * Action commands sent by forceEvent: MODE_DRAG on each drag step, MODE_FINAL when a change is
-	 * complete (button press, click off the knob, release after a drag).
+	 * complete (button press, click off the knob, release after a drag, handled key press).
 	 */
 	public static final String MODE_DRAG = "DRAG";
 	public static final String MODE_FINAL = "FINAL";
@@ -168,6 +174,12 @@
 			mScrollBar = new AScrollPanel(this, themeColor);
 			mScrollBar.addMouseListener(this);
 			mScrollBar.addMouseMotionListener(this);
+
+			// The runner also takes keyboard focus, by Tab or by a press on it, and reports its
+			// keys and focus changes to this bar.
+			mScrollBar.setFocusable(true);
+			mScrollBar.addKeyListener(this);
+			mScrollBar.addFocusListener(this);
 
 			// テクスチャの作成
 			mScrollBar.mTex = getTexture(parent, themeColor, Color.white);
@@ -575,9 +587,11 @@
 
 	/**
 	 * A press on the knob starts a drag. A press elsewhere steps the value by offset toward the
-	 * clicked point (y for vertical, x for horizontal) and reports MODE_FINAL at once.
+	 * clicked point (y for vertical, x for horizontal) and reports MODE_FINAL at once. Any press
+	 * first gives the runner keyboard focus, so the keys work right after a click.
 	 */
 	public void mousePressed(MouseEvent e) {
+		mScrollBar.requestFocus();
 		if (mScrollBar.isInController(e.getX(), e.getY())) {
 			mMouseDown = true;
 		} else {
@@ -643,4 +657,75 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/*-------------------------------------------------------------------------
+	 * 以下のKey系・Focus系リスナメソッドはランナーのキーボード操作用
+	 */
+
+	/**
+	 * Keyboard operation of the runner once it has focus. The arrow keys along the bar's axis
+	 * step by offset2 like the end buttons: up or left lowers the value, down or right raises it.
+	 * Page Up and Page Down step by offset like a click off the knob, and Home and End jump to the
+	 * minimum and maximum. Each handled key reports MODE_FINAL. Other keys, and any key while a
+	 * drag is in progress, are left alone.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (mMouseDown) {
+			return;
+		}
+
+		int code = e.getKeyCode();
+		int lowerKey;
+		int higherKey;
+		if (mMode == AScrollBar.MODE_HOR) {
+			lowerKey = KeyEvent.VK_LEFT;
+			higherKey = KeyEvent.VK_RIGHT;
+		} else {
+			lowerKey = KeyEvent.VK_UP;
+			higherKey = KeyEvent.VK_DOWN;
+		}
+
+		if (code == lowerKey) {
+			dec2();
+		} else if (code == higherKey) {
+			inc2();
+		} else if (code == KeyEvent.VK_PAGE_UP) {
+			dec();
+		} else if (code == KeyEvent.VK_PAGE_DOWN) {
+			inc();
+		} else if (code == KeyEvent.VK_HOME) {
+			mValue = mValueMin;
+		} else if (code == KeyEvent.VK_END) {
+			mValue = mValueMax;
+		} else {
+			return;
+		}
+
+		e.consume();
+		forceEvent(MODE_FINAL);
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Shows mTip while the runner has keyboard focus, so the hint also appears without the pointer,
+	 * and clears it when focus leaves.
+	 */
+	public void focusGained(FocusEvent e) {
+		if (mTm != null) {
+			mTm.setMessage(mTip);
+			mTm.update();
+		}
+	}
+
+	public void focusLost(FocusEvent e) {
+		if (mTm != null) {
+			mTm.setMessage(null);
+			mTm.update();
+		}
+	}
+
 }
